The company tools tests exercise most of the case and product flows, but several safeguards around them go unchecked. Every delete test presses the confirmation's positive button, so nothing shows that cancelling leaves a record alone. The server's refusal to let someone else edit a record is checked for cases only, not for products. The edit screens' own refusals are not tried in edit mode. The product tab of the company page is never checked after an edit.

Cover these paths so that a regression in any of them fails a test.

The case and product tests follow a publish, edit, delete pattern. In both, the delete step taps the last cell's tv_delete, takes the latest alert dialog and clicks BUTTON_POSITIVE. The comment there says only the positive button sends the delete. No test backs that claim. If the negative button, or simply dismissing the dialog, also sent the request, the suite would stay green.

Ownership is the second gap. othersRecordsCannotBeChanged logs in the private user u1, opens the case screen in edit mode for e1, renames it and expects the toast 记录不存在 with the stored title unchanged. The product screen has the same edit mode, driven by the zhuying extra and isbianji. Nothing shows that the server refuses a foreign product edit too.

The third gap is the edit screens' own validation. The publish step of the case test checks the 请输入描述 refusal. The publish step of the product test checks the inverted range refusal, 最大值应该大于最小值. In edit mode the test just types the new value and expects success. A screen that skipped validation whenever isbianji is set would pass unnoticed.

The product test has one more hole. Its comment says the inverted range is refused before the missing picture is even checked, so the picture check exists, but the test then picks a picture without asserting that refusal. The case test, by contrast, asserts 请选择一张图片 before picking. Last, the case test opens the company page's case tab after the edit, but the product test opens the product tab only after the delete.

The core of the work is a cancel helper shared by both managers. It records cells(grid), taps the cell's delete button and asserts that an alert dialog is showing. It then clicks BUTTON_NEGATIVE and idles the main looper, because an AlertDialog dismisses through a posted message. After that the dialog must no longer be showing. The latest toast must not be 删除成功！, and cells(grid) must read exactly as before. The confirmation probably has a negative button, since the existing comment contrasts the positive one with something else. That still has to hold, or getButton returns null and the helper fails loudly, which is acceptable.

Picking the last cell works for the freshly published records. It does not work for the seeded ones, because I cannot count on a seeded record being last. So I add a small lookup that walks the adapter as cells does and returns the tv_delete of the first cell whose tv_zy text ends in the given title. I match with endsWith because the cells comment describes matching a field that ends in X, and I do not want to assume tv_zy holds the bare title. If no cell matches, the lookup calls fail, like started does.

A shared helper suits this better than copying the click sequence four times. Two managers use it, and the before/after comparison of the joined cell text is exactly what cells and waitCells already provide. I considered a generic helper for the foreign edits as well. But open's exact generic bound would have to be checked before I could pass a type parameter through it. Two short inline tests, written like the existing one, avoid that question.

In the case test, the cancel goes right after the company page tab shows 冷链物流调度系统|. The cases count taken earlier must still match Server.store().all("ecase").size() afterwards. The confirmed delete then runs unchanged. In the product test, after the grid shows 小程序开发|价格：1500 - 9000|, I first wait for the product tab of a freshly built company page to show the same range, mirroring the case test. Then I cancel. I hold that page tab in an expression rather than a variable, so the later GridView page declaration stays as it is.

The seeded records get two new tests, because the freshly published record is not the only thing a company can delete. For cases, the test takes the ecase count, cancels on 某连锁餐饮官网 and asserts the count and e1's title are unchanged. It then confirms, waits for 删除成功！ and for the title to leave the grid, and expects one case fewer. For products I have no store table name to count, so I check through screens. After the cancel, a company page product tab still shows 企业官网建设|价格：3000 - 8000|. After the confirm, the grid no longer shows 企业官网建设. I leave out a page check after the case delete: if that was the last case, an empty tab reads as "" before and after loading, and the assertion would prove nothing.

For the foreign product edit, u1 opens the product screen with a row holding id p1, probably the seeded product, its title 企业官网建设 and prices 3000 and 8000. The test types 改名 and a description, since the progress-dialog test suggests the product row alone may not fill that field. It submits and waits for 记录不存在, and the screen must stay open. A company page product tab must still show the seeded title and range and nothing containing 改名. I also extend the existing case version with the company page case tab, which must still show 某连锁餐饮官网 and no 改名. The store assertion already there stays.

The validation checks in edit mode are short insertions. The case edit screen must read back the description as typed, 车辆与订单实时调度。. Clearing it must give 请输入描述 with the screen still open, and the saved text is then typed back. On the product edit screen, a low price of 10000 against the high price of 9000 must give 最大值应该大于最小值 with the screen open. After that the 1500 the test already types goes in. In the publish step, once the high price becomes 9000, a submit without a picture must give 请选择一张图片 before pickPicture runs.

Here is an example. Today the product edit stage types 1500 over 900 and submits straight away. A build that stopped checking ranges in edit mode would accept 10000 against 9000 and never be caught. With the new lines, that submit must leave the latest toast at 最大值应该大于最小值 and the screen unfinished, so such a build fails at that assertion. For the cancel, suppose cells(grid) reads "某连锁餐饮官网|…\n冷链物流调度系统|…\n" before the tap. After the negative click and an idled looper it must read identically, and the store count must not drop.

No existing assertion is loosened or removed, and no existing delete changes. The new waiting is the looper idle inside the cancel helper and the waitCells and waitForToast calls of the added checks. The header comment of the file gains a sentence about cancelled deletes and foreign edits, so it still describes what the tests cover.

@@ -5,7 +5,8 @@
  * result, choose a row from a list dialog, and read grid cells as joined text. Each test opens a
  * screen, acts through clicks and typed text, and feeds activity results back by hand with
  * receiveResult. It then asserts on toasts, started intents and store records. Server calls answer
- * asynchronously, so most checks go through waitFor.
+ * asynchronously, so most checks go through waitFor. Deletes are tried both cancelled and
+ * confirmed, and edits of records that belong to someone else must be refused by the server.
  */
 package com.talranix;
 
@@ -204,6 +205,40 @@
 				return cells(gv).contains(part) == present;
 			}
 		});
+	}
+
+	/** The delete button of the first cell whose title ends in title; fails if no cell shows it. */
+	private static View deleteButton(GridView gv, String title) {
+		// The cells are walked as cells() walks them, and the title is matched with endsWith for
+		// the same reason waitCells parts end in "|": the field is known to end in the title.
+		for (int i = 0; gv.getAdapter() != null && i < gv.getAdapter().getCount(); i++) {
+			View cell = gv.getAdapter().getView(i, null, gv);
+			if (((TextView) cell.findViewById(R.id.tv_zy)).getText().toString().endsWith(title)) {
+				return cell.findViewById(R.id.tv_delete);
+			}
+		}
+		// fail throws, so the return below only meets Java's rule that a value is returned.
+		fail("no cell shows " + title);
+		return null;
+	}
+
+	/**
+	 * Taps delete on the cell showing title and answers the confirmation with its negative button.
+	 * The dialog must close, no delete may be reported and the grid must read as it did before.
+	 */
+	private static void cancelDelete(GridView grid, String title) {
+		String before = cells(grid);
+		deleteButton(grid, title).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog closes through a posted message, so the main looper is idled before the
+		// checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, cells(grid));
 	}
 
 	/** The company page's tab (cases or products) as DetailsFragmentActivity hosts it, for company 1001. */
@@ -514,6 +549,15 @@
 		Intent edit = started(manager, AnliFabuFragmentActivity.class);
 		fabu = open(AnliFabuFragmentActivity.class, edit);
 		assertEquals("物流公司调度系统", ((EditText) fabu.findViewById(R.id.edt_name)).getText().toString());
+		// Edit mode checks the fields as publishing does: a cleared description is refused and the
+		// screen stays open. The description is then typed back as the screen filled it.
+		String desc = ((EditText) fabu.findViewById(R.id.edt_content)).getText().toString();
+		assertEquals("车辆与订单实时调度。", desc);
+		type(fabu, R.id.edt_content, "");
+		fabu.findViewById(R.id.tv_submit).performClick();
+		assertEquals("请输入描述", ShadowToast.getTextOfLatestToast());
+		assertFalse(fabu.isFinishing());
+		type(fabu, R.id.edt_content, desc);
 		type(fabu, R.id.edt_name, "冷链物流调度系统");
 		fabu.findViewById(R.id.tv_submit).performClick();
 		waitForFinish(fabu);
@@ -525,6 +569,9 @@
 		// The company page's case tab reads the same store, so it already shows the edited title.
 		GridView page = companyPageTab(new CaseFragment2());
 		waitCells(page, "冷链物流调度系统|", true);
+		// A cancelled delete leaves the case in the grid and in the store.
+		cancelDelete(grid, "冷链物流调度系统");
+		assertEquals(cases, Server.store().all("ecase").size());
 		grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.tv_delete).performClick();
 		// Deleting asks for confirmation, and only the positive button sends the delete.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -535,6 +582,26 @@
 		page = companyPageTab(new CaseFragment2());
 		waitCells(page, "某连锁餐饮官网", true);
 		assertFalse(cells(page).contains("冷链物流调度系统"));
+	}
+
+	@Test
+	public void theSeededCaseIsDeletedOnlyOnceTheDeleteIsConfirmed() throws Exception {
+		logInCompany();
+		AnliManagerFragmentActivity manager = open(AnliManagerFragmentActivity.class, new Intent());
+		GridView grid = (GridView) manager.findViewById(R.id.gv_content_view);
+		waitCells(grid, "某连锁餐饮官网", true);
+		int cases = Server.store().all("ecase").size();
+		// Answering the confirmation with its negative button sends nothing: the store keeps every
+		// case and the seeded one keeps its title.
+		cancelDelete(grid, "某连锁餐饮官网");
+		assertEquals(cases, Server.store().all("ecase").size());
+		assertEquals("某连锁餐饮官网", Server.store().find("ecase", "id", "e1").val("title"));
+		// A second tap confirms, and the server then holds one case fewer.
+		deleteButton(grid, "某连锁餐饮官网").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast("删除成功！");
+		waitCells(grid, "某连锁餐饮官网", false);
+		assertEquals(cases - 1, Server.store().all("ecase").size());
 	}
 
 	@Test
@@ -555,6 +622,10 @@
 		fabu.findViewById(R.id.tv_submit).performClick();
 		assertEquals("最大值应该大于最小值", ShadowToast.getTextOfLatestToast());
 		type(fabu, R.id.edt_highprice, "9000");
+		// With the range put right, the missing picture is what is refused next.
+		fabu.findViewById(R.id.tv_submit).performClick();
+		assertEquals("请选择一张图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(fabu.isFinishing());
 		pickPicture(fabu, R.id.iv_imgload);
 		fabu.findViewById(R.id.tv_submit).performClick();
 		waitForFinish(fabu);
@@ -570,12 +641,22 @@
 		// The edit screen is filled from the cell's record, so the low price reads back as it was
 		// typed.
 		assertEquals("900", ((EditText) fabu.findViewById(R.id.edt_lowprice)).getText().toString());
+		// Edit mode checks the range as publishing does: a low price above the stored high price
+		// of 9000 is refused and the screen stays open.
+		type(fabu, R.id.edt_lowprice, "10000");
+		fabu.findViewById(R.id.tv_submit).performClick();
+		assertEquals("最大值应该大于最小值", ShadowToast.getTextOfLatestToast());
+		assertFalse(fabu.isFinishing());
 		type(fabu, R.id.edt_lowprice, "1500");
 		fabu.findViewById(R.id.tv_submit).performClick();
 		waitForFinish(fabu);
 		shadowOf(manager).receiveResult(edit, Activity.RESULT_OK, null);
 		// Changing only the low price keeps the high price, giving 1500 - 9000.
 		waitCells(grid, "小程序开发|价格：1500 - 9000|", true);
+		// The company page's product tab reads the same store, so it already shows the new range.
+		waitCells(companyPageTab(new MainBusinessFragment1()), "小程序开发|价格：1500 - 9000|", true);
+		// A cancelled delete leaves the product in the grid.
+		cancelDelete(grid, "小程序开发");
 
 		grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.tv_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -586,6 +667,22 @@
 		GridView page = companyPageTab(new MainBusinessFragment1());
 		waitCells(page, "企业官网建设|价格：3000 - 8000|", true);
 		assertFalse(cells(page).contains("小程序开发"));
+	}
+
+	@Test
+	public void theSeededProductIsDeletedOnlyOnceTheDeleteIsConfirmed() throws Exception {
+		logInCompany();
+		ZhuyingManagerFragmentActivity manager = open(ZhuyingManagerFragmentActivity.class, new Intent());
+		GridView grid = (GridView) manager.findViewById(R.id.gv_content_view);
+		waitCells(grid, "企业官网建设|价格：3000 - 8000|", true);
+		cancelDelete(grid, "企业官网建设");
+		// The company page, built after the cancelled delete, still lists the product.
+		waitCells(companyPageTab(new MainBusinessFragment1()), "企业官网建设|价格：3000 - 8000|", true);
+		// A second tap confirms, and the product leaves the grid.
+		deleteButton(grid, "企业官网建设").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast("删除成功！");
+		waitCells(grid, "企业官网建设", false);
 	}
 
 	@Test
@@ -606,6 +703,34 @@
 		waitForToast("记录不存在");
 		assertFalse(fabu.isFinishing());
 		assertEquals("某连锁餐饮官网", Server.store().find("ecase", "id", "e1").val("title"));
+		// The company page's case tab still shows the case under its seeded title.
+		GridView page = companyPageTab(new CaseFragment2());
+		waitCells(page, "某连锁餐饮官网", true);
+		assertFalse(cells(page).contains("改名"));
+	}
+
+	@Test
+	public void othersProductsCannotBeChanged() throws Exception {
+		// The private user u1 submits an edit of the seeded product p1, as the test above does for
+		// case e1. The description is typed, since the row does not carry one.
+		logIn("tok-u1-private", "13800000001");
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("id", "p1");
+		row.put("title", "企业官网建设");
+		row.put("pricemin", "3000");
+		row.put("pricemax", "8000");
+		ZhuyingFabuFragmentActivity fabu = open(ZhuyingFabuFragmentActivity.class,
+				new Intent().putExtra("zhuying", (Serializable) row).putExtra("isbianji", "isbianji"));
+		type(fabu, R.id.edt_name, "改名");
+		type(fabu, R.id.edt_content, "x");
+		fabu.findViewById(R.id.tv_submit).performClick();
+		// The server refuses with 记录不存在 and the screen stays open.
+		waitForToast("记录不存在");
+		assertFalse(fabu.isFinishing());
+		// The company page still lists the product under its seeded title and range.
+		GridView page = companyPageTab(new MainBusinessFragment1());
+		waitCells(page, "企业官网建设|价格：3000 - 8000|", true);
+		assertFalse(cells(page).contains("改名"));
 	}
 
 	@Test
